The event details screen builds its request bodies for the current event in two separate ways. The parameterless getJson repeats, line for line, the userid/uuid/eid assembly that the four-argument getJson already does. Every status, keep and delete call also pulls the uuid and eid out of the event model by hand. If the body format ever changes, one copy could drift from the others and the server would get mismatched requests for the same event. Every request for this screen's event should be assembled in one place. The JSON sent must stay exactly as it is today.

Today the class has two public builders for request bodies. The parameterless getJson makes two JSONObjects and puts "userid" from AppConfig.getUserID, then "uuid" and "eid" from eventListModel, and wraps the result under "params". If a put throws JSONException it returns "". The four-argument getJson does the same, but takes uuid and eid as arguments and adds one optional key when key is not "". Its catch block also returns "". So the parameterless version is the four-argument one called with eventListModel's uuid and eid and an empty key, written out a second time.

There is a second repetition on top of that. Three call sites pass eventListModel.getUuid() and eventListModel.getEid() into the four-argument builder by hand. They are the status update in getDetailInfo, the keep toggle and the delete in the confirmation dialog. Every request on this screen is about this one event, so those arguments never vary. They only add noise, and they let a future edit pass the wrong pair. The delete call is the clearest case. It passes "" and 0, which gives exactly the body the parameterless getJson already builds.

My plan is to make the four-argument getJson the only place that builds JSON. A small private helper will take just the key and value and fill in uuid and eid from eventListModel. The parameterless getJson will delegate to that helper with "" and 0, and keep its public signature and its javadoc. The status update will call the helper with "status" and 1. The keep toggle will pass "iskeep" and the inverted flag through the helper. The delete will call the parameterless getJson, which now produces the same body it built before.

I am keeping both public getJson methods instead of folding them into one. Other code may call either signature, and the four-argument form still serves anyone with an explicit uuid and eid. I am also not moving the request building into EventController. The userid comes from AppConfig with this activity's application context, and the event model lives here, so the assembly belongs to the activity. The helper is private because it only makes sense for this screen's event.

Some edge cases need a check. The empty-key branch in the four-argument builder skips the extra put, so delegating with "" gives the same three fields in the same order: userid, uuid, eid. The JSONException handling stays the same, because that catch also falls through to return "". getEid already goes straight into an int parameter at the existing call sites. If it is probably an int, or an Integer that unboxes, nothing changes there. If it were a null Integer, the parameterless path would now throw on unboxing instead of putting null. The other three calls already behave that way, and an event without an eid cannot be fetched or changed anyway. The helper is called from inside the anonymous AbTaskListener classes. The four-argument getJson already resolves there to the activity's method, so the listener probably declares no method of that name, and the new helper name should resolve the same way.

Here is one example. Take an event with uuid "u1", eid 5, and iskeep false. Under the present lines, getDetailInfo sends update_status {"params":{"userid":…,"uuid":"u1","eid":5,"status":1}}, then getEventDetail {"params":{"userid":…,"uuid":"u1","eid":5}}. Tapping keep sends {"params":{"userid":…,"uuid":"u1","eid":5,"iskeep":1}}, and confirming delete sends {"params":{"userid":…,"uuid":"u1","eid":5}}. After the change the same event produces exactly these four strings. The only difference is that each one now goes through the single four-argument builder.

Nothing else in the activity needs to follow. The reply handling in keep and del, the result codes and the loading view all stay as they are. The class header says keep and delete use requests built by the four-argument getJson. That stays true, since both now reach it through delegation. The comment on the status update still holds, because its reply is still not read.

A test should pin down the request strings rather than the wiring. One check is that the parameterless getJson equals the four-argument getJson called with the model's uuid and eid and an empty key. Another is that the keep body carries "iskeep" set to the opposite of the current flag. Capturing the arguments passed to EventController for the event used in the existing back-key test would show that status, keep and delete bodies did not change.

@@ -120,8 +120,7 @@
 				super.get();
 				// Status is set to 1 for this event before the detail fetch, and the reply of this
 				// call is not read.
-				controller.update_status(getJson(eventListModel.getUuid(),
-						eventListModel.getEid(), "status", 1));
+				controller.update_status(eventJson("status", 1));
 				// result holds the detail reply for update().
 				result = controller.getEventDetail(getJson());
 			}
@@ -241,17 +240,15 @@
 	 * "params". Returns an empty string if a put fails.
 	 */
 	public String getJson() {
-		JSONObject paramsObjSub = new JSONObject();
-		JSONObject paramsObj = new JSONObject();
-		try {
-			paramsObjSub.put("userid",
-					AppConfig.getUserID(getApplicationContext()));
-			paramsObjSub.put("uuid", eventListModel.getUuid());
-			paramsObjSub.put("eid", eventListModel.getEid());
-			return paramsObj.put("params", paramsObjSub).toString();
-		} catch (JSONException e) {
-		}
-		return "";
+		return eventJson("", 0);
+	}
+
+	/**
+	 * Builds a request body for the current event through the four-argument getJson, so uuid and
+	 * eid always come from eventListModel. key "" adds no extra field.
+	 */
+	private String eventJson(String key, int value) {
+		return getJson(eventListModel.getUuid(), eventListModel.getEid(), key, value);
 	}
 
 	// gallery单击监听事件
@@ -289,9 +286,7 @@
 				// Sends the opposite of the current keep flag: 0 if kept, 1 if not. The local flag
 				// and icon change only after a reply with code 200.
 				reply = controller.update_keep(
-						getJson(eventListModel.getUuid(),
-								eventListModel.getEid(), "iskeep", eventListModel
-										.isIskeep() ? 0 : 1));
+						eventJson("iskeep", eventListModel.isIskeep() ? 0 : 1));
 			}
 
 			@Override
@@ -345,9 +340,7 @@
 									@Override
 									public void get() {
 										super.get();
-										reply = controller.event_delete(getJson(
-												eventListModel.getUuid(),
-												eventListModel.getEid(), "", 0));
+										reply = controller.event_delete(getJson());
 									}
 
 									@Override
